The duplicate-line shortcut can only put the copy below the lines it duplicates. A user who wants the copy above the current line or selection has to duplicate and then move the text by hand. CTRL+SHIFT+J should duplicate the touched lines upward, leaving the copy selected. The existing CTRL+J behaviour must stay exactly as it is.

Today `decorate` binds a single action under `DUPLICATE_LINE_ACTION` to CTRL_J. The action finds the line elements under the selection start and end. It widens the range to whole lines, with `dupStart` as the first line's start offset and `dupEnd` as the last line's end offset. For any line but the last, `dupEnd` is stepped back onto that line's newline. The copy then goes in one of two places. For an inner line it goes at `dupEnd + 1`. For the last line it goes at the clamped end of the document with a leading newline. Neither branch can place the copy before the original lines, so there is no upward variant.

I want the same line-range computation to feed a second insertion point, so I give `DuplicateLineAction` a boolean `above` that is set at construction. `decorate` registers two instances under two action-map keys. The existing key keeps its CTRL_J binding, and a new public key string is bound to CTRL+SHIFT+J. Sharing the class avoids repeating the range logic, which is the fiddly part around Swing's implied trailing newline. I build the keystroke with `KeyStroke.getKeyStroke("ctrl shift J")` rather than relying on an accelerator that `AcceleratorKeys` probably does not offer. That needs a `javax.swing.KeyStroke` import.

The upward branch runs right after the `dupEnd--` adjustment and returns early, so the existing downward code is untouched. Inserting at `dupStart` means the copy must end with a newline. For an inner line, `getText(dupStart, dupEnd - dupStart + 1)` already includes the newline at `dupEnd`. For the last line, `dupEnd` is one past the document length, so `getText(dupStart, dupEnd - dupStart - 1)` reads up to the end, and I append "\n" instead of prefixing it. After `replaceSelection`, I select `dupStart` to `dupStart + text.length()`. That mirrors the downward branch, which selects the copy including its line break.

Take "ab\ncd\nef" with the caret at 4. Line two spans 3..6 and `dupEnd` becomes 5. Downward, as now, "cd\n" is inserted at 6, giving "ab\ncd\ncd\nef" with 6..9 selected. Upward, "cd\n" is inserted at 3, giving the same text but with 3..6 selected, so the copy sits above the original. With the caret at 7 on the last line, `dupStart` is 6 and `dupEnd` is 9. Upward reads "ef", appends "\n" and inserts at 6, giving "ab\ncd\nef\nef" with 6..9 selected. A single-line document "ab" becomes "ab\nab" with 0..3 selected. For an empty trailing line, as in "ab\n" with the caret at 3, the text read is empty, a lone "\n" is inserted at 3, and the result is "ab\n\n".

A test should cover three things. First, CTRL+J still produces today's text and selection for inner and last lines. Second, the upward action gives the expected text and selection for an inner line, the last line, a multi-line selection and a one-line document. Third, both keys resolve through the action and input maps. The comment requiring matching keys applies equally to the new key, so the new constant documents that.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -25,6 +26,12 @@
      */
     public static final String DUPLICATE_LINE_ACTION = "duplicate-line";
 
+    /**
+     * Key for the variant that inserts the copy above the touched lines; like
+     * {@link #DUPLICATE_LINE_ACTION} it must match in both maps.
+     */
+    public static final String DUPLICATE_LINE_ABOVE_ACTION = "duplicate-line-above";
+
     private DuplicateLine() {
 
     }
@@ -34,9 +41,11 @@
      * @param pane - An instance of JTextComponent.
      */
     public static void decorate (JTextComponent pane) {
-        pane.getActionMap().put(DUPLICATE_LINE_ACTION, new DuplicateLineAction(pane));
+        pane.getActionMap().put(DUPLICATE_LINE_ACTION, new DuplicateLineAction(pane, false));
+        pane.getActionMap().put(DUPLICATE_LINE_ABOVE_ACTION, new DuplicateLineAction(pane, true));
         // WHEN_FOCUSED makes the binding fire only while this component owns keyboard focus.
         pane.getInputMap(JComponent.WHEN_FOCUSED).put(AcceleratorKeys.CTRL_J(), DUPLICATE_LINE_ACTION);
+        pane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl shift J"), DUPLICATE_LINE_ABOVE_ACTION);
     }
 
     /**
@@ -44,9 +53,11 @@
      */
     private static class DuplicateLineAction extends AbstractAction {
         private JTextComponent pane;
+        private boolean above;
 
-        public DuplicateLineAction(JTextComponent pane) {
+        public DuplicateLineAction(JTextComponent pane, boolean above) {
             this.pane = pane;
+            this.above = above;
         }
 
         @Override
@@ -75,6 +86,21 @@
                 // "ab\ncd\nef" with the caret at 4, line two spans 3..6 and dupEnd becomes 5.
                 if (eleEndIndex != count - 1) {
                     dupEnd--;
+                }
+
+                // Upward variant: insert the copy at the first touched line's start, so it must end
+                // with a line break; caret at 4 inserts "cd\n" at 3 and selects 3..6.
+                if (above) {
+                    String text;
+                    if (eleEndIndex == count - 1) {
+                        text = document.getText(dupStart, dupEnd - dupStart - 1) + "\n";
+                    } else {
+                        text = document.getText(dupStart, dupEnd - dupStart + 1);
+                    }
+                    pane.select(dupStart, dupStart);
+                    pane.replaceSelection(text);
+                    pane.select(dupStart, dupStart + text.length());
+                    return;
                 }
 
                 // The last line ends one past the document length because of Swing's implied
